The settings message is all or nothing. Whoever asks for it gets the language, secondary language, colour, picture size and, for older protocols, the document browser flag, even when only one of them has changed. A sender that wants to report a new colour therefore restates everything else on the device as well.

Let callers ask for a message that carries only the settings they choose. The rules for when a setting is left out today must still hold for the chosen ones, and callers that make no choice must get exactly the message they get now.

The present entry point takes no arguments and decides the content alone. Language, secondary language and colour each go in when their controller reports a value, Pictures goes in unconditionally, and DocBrowser goes in whenever the protocol is below 4. Nothing a caller passes can influence this, because there is nothing to pass.

That matters when a single setting changes. A message sent because of a new colour also restates the picture size and both languages as they stand on the device. If the receiver applies what it gets, which it probably does, the untouched values are written again for no reason and could replace something newer on the other side. I want a caller to be able to say that this message is about colour and nothing else.

The need is for a choice among a small, fixed group of names, so a public enum with one constant per element and a set of those constants as the parameter fits best. Five boolean parameters would be the obvious alternative, but a call with five bare true and false values is unreadable and easy to get in the wrong order. Separate methods per setting would repeat the version handling and could not express a pair such as both languages. Passing element names as strings would let a typing mistake silently drop a setting.

SettingsCommunicationAdapter calls generateSettingsMessage() without arguments and keeps the result in a String. That form stays, with the same return type, and simply delegates with EnumSet.allOf. With every constant in the set, each contains check is true, so each condition reduces to the one that stands there now. The order of the elements does not move either, because the checks wrap the existing statements where they are, and the order of the constants in the enum plays no part in it.

The selection has to narrow the existing rules and never override them. Asking for the secondary language when isSecondarySet() is false must still leave the element out instead of sending it empty, and asking for the document browser flag on protocol 4 or later must still give nothing. So I combine the new check with the old one in each condition. Pictures has no condition today, so it gets one of its own, and its "0" fallback for a preference that was never stored remains inside it.

Take a device on protocol 3 with primary language code "en", no secondary language, stored colour 5, picture size "1" and a document browser preference that was never stored. Today the settings in the message are Language en, Color 5, Pictures 1 and DocBrowser 0, and there is no way to get fewer. With the new parameter set to just the colour constant, the only setting is Color 5. The call without arguments still produces all four.

On the same device, a set holding only the secondary language constant yields no setting at all, because isSecondarySet() is false, and neither does an empty set. Such a message carries its timestamp and nothing more, which cannot happen today because Pictures is always there. I considered returning null in that case, but null already means that no version matched or that an exception occurred, and a caller could not tell those apart from having chosen nothing useful. I keep the result predictable and state it in the method comment.

Two existing comments need care. The one above the picture size says that Pictures is always present, which becomes true only when it is asked for, so it has to say so. The one about optional elements names the controller as the only reason for leaving one out and should mention the selection too. The summary at the top of the file also deserves a sentence about the choice, since it is where a reader learns what decides the content.

One point lies outside this code. The receiver already copes with missing language and colour elements, since those are left out whenever no value is set, but Pictures has probably never been absent, and DocBrowser probably never below protocol 4. Before any caller starts sending a narrowed message, it still has to be checked that the receiver reads a missing element as unchanged and not as a reset. Because the existing call keeps its full content, nothing that is sent today depends on that answer.

A test should pin down that the call without arguments and a call with all constants contain the same elements in the same order, leaving aside a timestamp that may tick between them. It should also cover each constant alone, a chosen but unset secondary language, the document browser constant on protocol 3 and on protocol 4, and an empty set.

@@ -3,7 +3,8 @@
  * depend on the active protocol version. Language, secondary language and color are added only
  * when their controllers report a value is set. The picture size and document browser flags come
  * from shared preferences. The settings element is serialized, or null is returned when no version
- * matches or an exception occurs.
+ * matches or an exception occurs. A caller may limit the message to chosen settings; without a
+ * choice every setting is considered.
  */
 package app.xml.messages;
 
@@ -21,9 +22,37 @@
 
 import org.w3c.dom.Node;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class SettingsXml extends XmlBuilder {
 
+    /** The settings a message can carry besides its timestamp. */
+    public enum SettingsField {
+        LANGUAGE,
+        SECONDARY_LANGUAGE,
+        COLOR,
+        PICTURES,
+        DOC_BROWSER
+    }
+
+    /**
+     * Builds the settings message with every setting that applies to this device and protocol.
+     */
     public static String generateSettingsMessage() {
+        return generateSettingsMessage(EnumSet.allOf(SettingsField.class));
+    }
+
+    /**
+     * Builds a settings message limited to the given settings.
+     *
+     * A chosen setting is still left out when it has no value or when the active protocol does not
+     * carry it. If nothing remains, the message holds only its timestamp.
+     *
+     * @param fields the settings to include
+     * @return the serialized message, or null when no version matches or an exception occurs
+     */
+    public static String generateSettingsMessage(Set<SettingsField> fields) {
         try {
             Node root = createDocumentRoot();
 
@@ -53,17 +82,18 @@
                 return null;
             }
 
-            // Each optional element is omitted entirely, not sent empty, when its controller
-            // reports no value.
-            if (LanguageController.getInstance().isPrimarySet()) {
+            // Each optional element is omitted entirely, not sent empty, when it was not asked for
+            // or its controller reports no value.
+            if (fields.contains(SettingsField.LANGUAGE) && LanguageController.getInstance().isPrimarySet()) {
                 addTextElement("Language", LanguageController.getInstance().getPrimaryCode(), targetChild);
             }
 
-            if (LanguageController.getInstance().isSecondarySet()) {
+            if (fields.contains(SettingsField.SECONDARY_LANGUAGE)
+                    && LanguageController.getInstance().isSecondarySet()) {
                 addTextElement("SecondaryLanguage", LanguageController.getInstance().getSecondaryCode(), targetChild);
             }
 
-            if (ColorController.getInstance().hasStoredColor()) {
+            if (fields.contains(SettingsField.COLOR) && ColorController.getInstance().hasStoredColor()) {
                 addTextElement("Color", Integer.toString(ColorController.getInstance().getColor()), targetChild);
             }
 
@@ -71,12 +101,14 @@
             SharedPreferencesWrapper sharedPreferences = SharedPreferencesWrapper.getInstance(context);
 
             // "0" is used when the preference has never been stored, so Pictures is always
-            // present.
-            final String pictureSizePreference = sharedPreferences.readString("SettingPictureSize", "0");
-            addTextElement("Pictures", pictureSizePreference, targetChild);
+            // present when it is asked for.
+            if (fields.contains(SettingsField.PICTURES)) {
+                final String pictureSizePreference = sharedPreferences.readString("SettingPictureSize", "0");
+                addTextElement("Pictures", pictureSizePreference, targetChild);
+            }
 
             // DocBrowser is sent only to receivers below protocol 4
-            if (ProtocolVersions.below(4)) {
+            if (fields.contains(SettingsField.DOC_BROWSER) && ProtocolVersions.below(4)) {
                 final String activateDocumentBrowser = sharedPreferences.readString("DocumentsXmlSetting", "0");
                 addTextElement("DocBrowser", activateDocumentBrowser, targetChild);
             }
